The fallback segment executor reads any 200 or 206 body fully into memory, however large, which is risky on memory-constrained players. Let whoever constructs it set a positive maximum segment size; larger bodies should fail like a read error. Without a maximum, nothing changes.

For a 200 or 206 response the callback calls `it.body?.bytes()`, which puts the whole body into one `ByteArray`. Nothing in the constructor lets the integrator say how large a segment may reasonably be. If a URL that passes for a segment actually returns a complete media file, all of it is buffered, and a player with a small heap can run out of memory. I want an upper bound that is chosen at construction time.

I add `maxSegmentBytes` as the last constructor parameter, with `Long.MAX_VALUE` as the default meaning no limit. `InitialBeanInjection.kt` constructs the class with positional arguments, so a trailing default keeps that call compiling and behaving as it does today. Checking only `contentLength()` would be simpler, but it returns -1 when the server does not declare a length, so such a body would slip through. I therefore also call `source().request(maxSegmentBytes + 1)`, which returns true only if the body holds more bytes than allowed, and which buffers little more than the limit. The bytes it has buffered stay in the source, so the following `bytes()` still returns the complete body.

Take a limit of 1000. A body with a declared length of 1500 is read in full today; under the new lines it throws an `IOException` before any of the body is read. A body of 1500 bytes without a declared length is also read in full today, and now throws once 1001 bytes are available. A body of exactly 1000 bytes passes in both versions. For a 206 response the limit applies to the returned part, not to the whole resource.

The comparison with `Long.MAX_VALUE` comes first, so the default path never computes `maxSegmentBytes + 1`, which would overflow. A zero or negative limit makes no sense, so `require` rejects it at construction. The exception leaves through `response.use`, so the response is still closed; the code around it probably handles it like any `IOException` from `bytes()`, which I still have to check. Tests should pin down the exact limit, one byte over it with and without a declared length, and the default.

@@ -31,8 +31,14 @@
         private val proxyRequestFactory: ProxyRequestFactory,
         private val streamFormat: StreamFormat,
         private val cdnAnalyticsReporter: CdnAnalyticsReporter,
-        initiallyEnabled: Boolean
+        initiallyEnabled: Boolean,
+        /** Largest segment body that is read into memory; unlimited by default. */
+        private val maxSegmentBytes: Long = Long.MAX_VALUE
 ) : ProxyRequestExecutor {
+    init {
+        require(maxSegmentBytes > 0) { "maxSegmentBytes must be positive: $maxSegmentBytes" }
+    }
+
     /**
      * Atomic so that a `setEnabled` call made on one thread is visible to `accept` on another
      * without extra locking.
@@ -122,7 +128,16 @@
                         // content is read like 200, while 404 gives `success(null)`.
                         val body = response.use {
                             if (it.code == 200 || it.code == 206) {
-                                it.body?.bytes()
+                                it.body?.let { responseBody ->
+                                    // The declared length may be unknown (-1), so the source is
+                                    // also probed for one byte more than the limit.
+                                    if (maxSegmentBytes != Long.MAX_VALUE &&
+                                            (responseBody.contentLength() > maxSegmentBytes ||
+                                                    responseBody.source().request(maxSegmentBytes + 1))) {
+                                        throw IOException("Segment is larger than $maxSegmentBytes bytes")
+                                    }
+                                    responseBody.bytes()
+                                }
                             } else {
                                 null
                             }
